When the evolution tests against PostgreSQL fail, the report often leaves out what is needed to find the cause. A failed connection names neither the database and user tried nor the settings behind them, and the cleanup adds an unrelated error. SQL refused in the test's own queries is reported without the statement. A wrong error for an empty evolution shows only its message, and an invalid column name that slips through is not identified. Failure reports should carry these facts, without printing the password. What the tests check must stay the same.

The failure that probably comes up most for anyone new to these tests is a database that is absent or configured differently. `openSchema` passes `DB_URL`, `DB_USER` and `DB_PASSWORD`, or their fallbacks, straight into `DriverManager.getConnection`. Whatever the driver throws goes out unchanged. A refused connection says something about host and port at best, and it never says that the values come from three environment variables. I want the report to give the URL and the user that were really used, and to name the variables.

I catch only `SQLException` there and throw another `SQLException` with the same SQL state and the driver's exception as its cause. With none of the variables set and no server running, the top message today is just the driver's own text about localhost and port 5432. Under the new lines it reads "Cannot connect to jdbc:postgresql://localhost:5432/test as postgres, check DB_URL, DB_USER and DB_PASSWORD", and the driver's text follows as the cause. I never put the password value in the message. A JDBC URL can also carry a password among its parameters, so I print only the part before the question mark.

The same failure has a second effect. JUnit 5 runs `@AfterEach` methods even when a `@BeforeEach` method has thrown, so `dropSchema` calls `execute` while the `lateinit` `connection` was never assigned. That raises an `UninitializedPropertyAccessException`, which JUnit attaches to the real failure as a suppressed exception. It tells the reader nothing and looks like a bug in the test. Returning early when `::connection.isInitialized` is false removes it. Once a connection has been opened, the cleanup still drops the schema and closes the connection as before, even if a later statement in `openSchema` fails.

The next gap is in `execute` and `query`. Both run SQL given as a string, and an exception from the driver carries PostgreSQL's message, often with a character position, but not the statement. A position is of little use without the text it points into. Take `execute("DROP SCHEMA IF EXISTS evolution_test CASCADE")` run by a user who does not own the schema. Today the message is roughly "ERROR: must be owner of schema evolution_test". Afterwards the same text is followed by "in: DROP SCHEMA IF EXISTS evolution_test CASCADE".

Both functions need the same handling, so I put it in one small private function that takes the statement and a block, rather than repeating the `try` in each. `query` then becomes an expression body whose innermost lambda yields `values` instead of returning it. The rows, their order and the closing of the statement and result set do not change. SQL that `LiquibaseRunner.apply` runs itself does not pass through these helpers, so its errors stay as they are. I consider that right, because wrapping them here would only guess at what the runner was doing.

For the evolution without change sets, the test accepts any `Error` and then compares only its `message`. If some other `Error` turned up, say one with no message, the report would be "expected: <NO_MIGRATIONS_FOUND> but was: <null>", and the place where it was raised would be lost. I keep the caught error in a variable and give `assertEquals` a lambda that returns its stack trace. The lambda is evaluated only when the comparison fails, so a passing run pays nothing for it.

The loop over invalid names has a similar weakness. All four names go through the same `assertThrows` call on the same line, so if "name!" were accepted, the report would say only that `Error` was expected and nothing was thrown. With a message the report starts with "column name 'name!' must be refused with Error". I word it that way, rather than saying that the name was accepted, because `assertThrows` also fails when an exception of another type is thrown, and the message has to be true in that case too.

None of this changes what passes or fails, since the expected values and exception types stay the same. A separate test for the messages seems excessive to me for private helpers in a test class. It is enough to check by hand that an unreachable `DB_URL` gives one clear failure without the uninitialized property error, and that a deliberately misspelled query shows its own text.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 
 import org.evvabex.domain.evolutions.Evolution
 import org.junit.jupiter.api.AfterEach
@@ -30,11 +31,18 @@
 
     @BeforeEach
     fun openSchema() {
-        connection = DriverManager.getConnection(
-            System.getenv("DB_URL") ?: "jdbc:postgresql://localhost:5432/test",
-            System.getenv("DB_USER") ?: "postgres",
-            System.getenv("DB_PASSWORD") ?: ""
-        )
+        val url = System.getenv("DB_URL") ?: "jdbc:postgresql://localhost:5432/test"
+        val user = System.getenv("DB_USER") ?: "postgres"
+        connection = try {
+            DriverManager.getConnection(url, user, System.getenv("DB_PASSWORD") ?: "")
+        } catch (e: SQLException) {
+            // The URL is cut at '?' because its parameters may include a password.
+            throw SQLException(
+                "Cannot connect to ${url.substringBefore('?')} as $user, check DB_URL, DB_USER and DB_PASSWORD",
+                e.sqlState,
+                e
+            )
+        }
         // Dropping first clears a schema left by an interrupted run, which would otherwise make
         // CREATE SCHEMA fail.
         execute("DROP SCHEMA IF EXISTS evolution_test CASCADE")
@@ -46,6 +54,9 @@
 
     @AfterEach
     fun dropSchema() {
+        // JUnit calls this even when openSchema could not connect. Using connection then would only
+        // add an UninitializedPropertyAccessException to the report.
+        if (!::connection.isInitialized) return
         execute("DROP SCHEMA IF EXISTS evolution_test CASCADE")
         connection.close()
     }
@@ -156,30 +167,45 @@
     fun `refuses an evolution without change sets and columns with invalid names`() {
         val empty = Evolution.create("empty") { }
         // An evolution with no change sets fails with the message NO_MIGRATIONS_FOUND.
-        assertEquals("NO_MIGRATIONS_FOUND", assertThrows(Error::class.java) { LiquibaseRunner.apply(empty, connection) }.message)
+        val refusal = assertThrows(Error::class.java) { LiquibaseRunner.apply(empty, connection) }
+        // assertThrows accepts any Error, so the trace shows where one with another message arose.
+        assertEquals("NO_MIGRATIONS_FOUND", refusal.message) { refusal.stackTraceToString() }
 
         // Names with spaces, dashes, punctuation or a colon are refused by Evolution.create
         // itself, before any database access.
         for (name in listOf("first name", "first-name", "name!", "name:varchar")) {
-            assertThrows(Error::class.java) {
-                Evolution.create("invalid") { evo -> evo.add(1, "dev") { cs -> cs.createTable("t") { t -> t.col(name) } } }
-            }
-        }
-    }
+            assertThrows(
+                Error::class.java,
+                { Evolution.create("invalid") { evo -> evo.add(1, "dev") { cs -> cs.createTable("t") { t -> t.col(name) } } } },
+                "column name '$name' must be refused with Error"
+            )
+        }
+    }
+
+    /**
+     * Runs block and adds sql to the message of any SQLException, since the driver may give a
+     * position in the statement but not its text.
+     */
+    private fun <T> withSqlInErrors(sql: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw SQLException("${e.message} in: $sql", e.sqlState, e)
+        }
 
     private fun execute(sql: String) {
-        connection.createStatement().use { it.execute(sql) }
+        withSqlInErrors(sql) { connection.createStatement().use { it.execute(sql) } }
     }
 
     /**
      * Returns the first column of each row as text, in result order.
      */
-    private fun query(sql: String): List<String> {
+    private fun query(sql: String): List<String> = withSqlInErrors(sql) {
         connection.createStatement().use { statement ->
             statement.executeQuery(sql).use { rows ->
                 val values = mutableListOf<String>()
                 while (rows.next()) values.add(rows.getString(1))
-                return values
+                values
             }
         }
     }
